Applying a filter, resetting the filter panel, or coming back to the doctor list is silently ignored while an earlier request is still loading, for example while the next page is loading after a scroll. Worse, that earlier answer arrives after the filter has already reset the page to 1. It then replaces the list with rows from the old query, and paging carries on from them. A fresh first-page load should always go through. Any answer to a request that a newer first-page load has replaced should be discarded, so the list only ever shows results for the current filter.

Today loadData starts with a single guard: if helpRecyclerView.isLoadData is set, it returns. That flag is set just before the background request is posted. Nothing in this class clears it, so HelpRecyclerView probably resets it in hideLoad, which runs when the result is handled. The guard exists so that scrolling does not stack up several next-page requests, and for that it works. But the guard applies to every load. A page-1 reload from the filter panel's OK button, from Reset, or from onRestart is dropped the same way whenever any load is in flight.

Dropping it does more harm than a skipped refresh. The OK handler copies the pending city into searchMode and sets searchMode.page to 1 before it calls reloadData. When that reload is refused, the in-flight answer is handled with searchMode.page already at 1. The handler clears datalist because page is 1 and then adds the rows from the old request. Take a list already showing page 2. A scroll asks for page 3, which sets page to 3. While that request runs, the user picks 深圳 and presses OK. cityCode becomes "440300", page becomes 1, canLoadMore becomes false, and the reload returns at once. When the page-3 answer arrives, the list is cleared and filled with page-3 doctors of the old query. If there are 20 of them, canLoadMore goes back to true. The next scroll then asks for page 2 with the new city and appends it to the old rows.

A failure is worse. The same page-3 request fails, so isNext is true and the handler runs searchMode.page--, taking the page from 1 down to 0. The following scroll then increments it to 1 as a "next page". Because the handler checks page == 1, that result clears the list again.

The root cause is that the result handler reads shared state, searchMode.page, at the moment the answer arrives instead of at the moment the request was made. It also has no way to tell that a newer request has replaced its own. So I want two things. A page-1 load must always start. Every answer must know whether it is still the current one.

I considered queueing the refresh until the running load finishes, but that makes the user wait for a request whose answer is thrown away anyway. I also considered keeping the guard and having the OK button poll or retry, which spreads the problem to every caller. A monotonically increasing counter is simpler and fits the existing single-threaded result handling. Every page-1 load bumps a private loadGeneration. The load captures the generation and the page on the main thread before posting its work. When the answer is posted back, it is applied only if its generation still equals loadGeneration. Next-page loads do not bump the counter, so a next page started within the current generation is applied normally.

The guard at the top becomes isNext && helpRecyclerView.isLoadData. Scrolling still cannot start a second request while anything is loading. A refresh always proceeds, and a stale answer cannot change the list once a refresh has started. For the same reason, a next page can never run alongside a refresh: the refresh sets isLoadData, and the next page is blocked by it. So while a result is current, searchMode.page still equals the captured page.

With the page captured, the handler uses it for the page == 1 check instead of searchMode.page. The rollback after a failed next page becomes searchMode.page = page - 1. For a current answer that equals the old decrement, and it no longer depends on whatever a later caller wrote into searchMode. The non-list request also passes the captured page to yishengList, so the worker thread never reads a counter that the main thread may be changing. List mode still hands the whole searchMode to yishengSearch. That object can be changed by OK while the request runs, but any answer built from such a mix belongs to a superseded generation and is dropped.

A dropped answer returns before hideLoad, notifyDataSetChanged and showNullData. That matters in both orders. If the newer answer arrives first, it has already cleared the loading state and drawn the list. If the stale answer then ran hideLoad, it could clear isLoadData while a later next page is actually in flight. If the stale answer arrives first, skipping it keeps the loading state on until the current request finishes. Either way only the current request touches the view and the loading flag.

The canLoadMore flag also belongs to the list it was computed from. The OK and Reset buttons each set it to false by hand before reloading, but onRestart did not. A page-1 reload that then failed with a non-zero errcode cleared the rows and left canLoadMore from the previous list. I am moving that reset into loadData for every page-1 load, next to the page reset. OK and Reset can then drop their own copies. OK can also drop its searchMode.page = 1, which loadData does itself, and which only had a visible effect in the broken case above. For OK and Reset nothing changes, because they already cleared the flag. For onRestart, paging now stays off until the reload's answer decides it. The handler comment that says other errors leave canLoadMore unchanged needs to mention that after a failed page 1 it stays off.

Rerunning the first example under the new lines: the page-3 load runs with generation g and page 3. OK sets cityCode "440300" and calls reloadData. loadData(false) sets page 1, moves the generation to g+1, turns canLoadMore off and posts a request for page 1 with the new filter. The page-3 answer arrives with generation g and returns immediately. The page-1 answer clears datalist, fills it with 深圳 doctors and sets canLoadMore from its own size. In the failing variant, the page-3 failure is dropped in the same way, so the page never drops to 0 and the new page-1 result stands.

Two refreshes in a row, such as Reset followed quickly by OK, behave the same way: only the second one's answer is applied. onRestart during a running next page now replaces it instead of being ignored. That matches its purpose of reloading from page 1 on return. The first load in initView starts at generation 1 and sees no competitor.

Nothing outside loadData and the two buttons calls these internals. reloadData keeps its signature, and the static helpers, adapters, CityData and setText keep their shapes. Other screens only call open with 0 and reuse ShortAdapter, LongAdapter, CityData and setText, so they are unaffected. No request parameter, preference key or cached format changes.

A test should pin down a few things. First, a page-1 load started while a next page is pending actually sends a request. Second, the pending next-page answer, success or failure, leaves datalist, searchMode.page and canLoadMore untouched. Third, the newer answer alone fills the list. With a fake YishengService that holds answers until released, I would release them in both orders and check that the final datalist holds only the new filter's rows. It should also check that searchMode.page is 1, and that isLoadData is cleared only by the current answer. A further case should check that two quick next-page scrolls still produce one request, and that a failed next page still rolls the page back by one.

@@ -289,6 +289,12 @@
     ModeSearchYishengSend searchMode;
 
     /**
+     * Counts page-1 loads. Each one bumps it, and an answer is applied only while the number its
+     * request started with is still current, so a reply to an older request cannot touch the list.
+     */
+    private int loadGeneration;
+
+    /**
      * Static bridge used by the recycler subclass and the helpers to trigger a load.
      */
     public static void reloadData(YishengZixunList zixunList, boolean isNext) {
@@ -318,26 +324,35 @@
 
 
     /**
-     * Loads page 1, or the next page when isNext is set. If a load is already flagged it returns
-     * at once. The page number is changed before the request: from page 2 a next load asks for 3,
-     * and if that fails the page is rolled back to 2.
+     * Loads page 1, or the next page when isNext is set. A next page is skipped while any load is
+     * flagged. Page 1 always starts: it supersedes a load still in flight, whose answer is dropped
+     * when it arrives, and it turns paging off until its own answer arrives. The page number is
+     * changed before the request: from page 2 a next load asks for 3, and if that fails the page
+     * is rolled back to 2.
      */
     private void loadData(boolean isNext) {
-        if (helpRecyclerView.isLoadData) {
+        if (isNext && helpRecyclerView.isLoadData) {
             return;
         }
         if (isNext) {
             searchMode.page++;
         } else {
             searchMode.page = 1;
-        }
+            loadGeneration++;
+            // The paging state of the old list does not apply to the new request.
+            helpRecyclerView.canLoadMore = false;
+        }
+        // Captured on the main thread, so neither the worker nor the result handler reads counters
+        // that a newer load may already have changed.
+        final int page = searchMode.page;
+        final int generation = loadGeneration;
         helpRecyclerView.isLoadData = true;
         BackgroundThreadUtil.execute(() -> {
             BaseResponse baseResponse;
             // Non-list modes send only page and type; list mode sends the whole searchMode,
             // including the city, district, department and goodAt filters.
             if(mode_type!=type_list){
-                baseResponse = YishengService.yishengList(searchMode.page, mode_type);
+                baseResponse = YishengService.yishengList(page, mode_type);
             }else{
                 baseResponse = YishengService.yishengSearch(searchMode);
             }
@@ -347,9 +362,14 @@
             String error = AbstractService.success(baseResponse, "无数据");
             // The list is filled and the view is refreshed on the main thread.
             HandlerUtil.post(() -> {
+                // A page-1 load started after this one, so this answer belongs to an older
+                // request; the newer load fills the list and clears the loading state itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Page 1 clears the old rows even when the request fails, so results from a
                 // previous filter do not linger.
-                if (searchMode.page == 1) {
+                if (page == 1) {
                     datalist.clear();
                 }
                 if (error == null) {
@@ -362,10 +382,11 @@
                 } else {
                     // A failed next page is requested again on the following load.
                     if (isNext) {
-                        searchMode.page--;
+                        searchMode.page = page - 1;
                     }
                     // A failed result whose errcode is 0 stops paging. Other errors leave
-                    // canLoadMore unchanged, so a later scroll can retry.
+                    // canLoadMore unchanged, so a later scroll can retry a next page; after a
+                    // failed page 1 it stays off, as loadData set it.
                     if (baseResponse.errcode == 0) {
                         helpRecyclerView.canLoadMore = false;
                     }
@@ -539,7 +560,6 @@
                 vBtnReset.setOnClickListener(v -> {
                     setCity((AddressMode.NameListMode) null);
                     searchMode.init();
-                    helpRecyclerView.canLoadMore = false;
                     reloadData(YishengZixunList.this, false);
                 });
                 // OK copies each pending selection into searchMode; a null selection clears that
@@ -565,9 +585,9 @@
                     } else {
                         searchMode.goodAt = null;
                     }
-                    searchMode.page = 1;
-                    // Paging is switched off until the new page 1 result sets canLoadMore again.
-                    helpRecyclerView.canLoadMore = false;
+                    // The reload starts even while a page is still loading: it resets the page,
+                    // keeps paging off until its own result arrives, and the older answer is
+                    // dropped.
                     reloadData(YishengZixunList.this, false);
                     show(false);
                 });
